When a game is created, any username in the submitted list that does not match an account is silently dropped. The creator lands on the confirmation page with no hint that, for example, a mistyped name was ignored. They only find out later when that person is missing from the game.

The confirmation step should tell the creator which listed names were added as players and which were not found. They can then correct a typo right away. Game creation itself should stay as it is: the same players and admins, saved the same way.

Today `createGame` builds the game from `config.getName()` and attaches the creator, either as a promoted player or as an admin. It then walks `config.getParsedUserList()`. For each name it asks `server.getAccount(name)`. When the result is non-null it calls `game.addPlayer(toAdd)` and writes the account through `accountDB`. When the result is null nothing happens at all. The method returns the bare view name `"game_creation"` and puts nothing into the model for that view. The existing comment even spells out that a list like "ann nobody" adds only ann "without any error". The behaviour is deliberate, but the user gets no feedback.

The cause is simply that the loop has no else branch and the handler has no way to pass data to the result view. Both are easy to add without touching what gets created or stored.

I want the handler to hand the result page two lists of usernames: the ones that became players and the ones that resolved to no account. The smallest change that keeps the method's shape is to add a Spring `Model` parameter after the `BindingResult`. Spring fills it in for annotated handlers, and placing it after `BindingResult` keeps the binding result directly behind the `@ModelAttribute` argument, as Spring requires. The return stays the String `"game_creation"`, so the mapping and view resolution do not change.

The alternative the file itself suggests is switching to a `ModelAndView` return, as the GET handler does. That would work, but it changes the return type of a public method for no gain. A `Model` parameter does the same job while leaving the method's return contract alone. I also considered rejecting the whole submission through `BindingResult` when a name is unknown. That would change behaviour people may rely on, because today a partly valid list still creates the game. Reporting, rather than refusing, is the smaller and safer feature.

Inside the loop I collect names into two `ArrayList<String>` instances, `addedUsers` and `unknownUsers`. A name goes into `addedUsers` right after its account is attached and written, so the list mirrors exactly what was saved. A name goes into `unknownUsers` in a new else branch. The order of both lists follows the order of `getParsedUserList()`. After `gameDB.writeObject(game)` the two lists are put into the model under the attribute names `"addedUsers"` and `"unknownUsers"`. I add them after the save so the page only reports a game that was actually written. The calls to `newGame`, `addPlayer`, `promotePlayer`, `addAdmin` and both `writeObject` paths keep their order, so stored data is unchanged.

Take the input "ann nobody", assuming ann has an account and nobody does not. Today the game gets ann as a player and the view receives nothing about the list. With the change, the game gets the same single player, `addedUsers` is [ann] and `unknownUsers` is [nobody]. For a list whose names all resolve, `unknownUsers` is empty and `addedUsers` holds every name in order. An empty user list gives two empty lists. The creator is never in either list unless they typed their own name. In that case `getAccount` finds them and `addPlayer` is called for them exactly as it is today, and the name appears under `addedUsers`. I leave that duplicate handling alone, because it belongs to `Game` and is a separate question.

Outside the method, the imports need `java.util.ArrayList`, `java.util.List` and `org.springframework.ui.Model`. Model comes from the Spring libraries the controller already depends on. The header comment's sentence about listed usernames should now say that the unresolved ones are reported back. The inline comment that says names are "skipped without any error" becomes false and must be rewritten to match. The `game_creation` view probably needs to be updated to display the two attributes. Until then it will simply ignore them, so nothing breaks in the meantime.

A test should call `createGame` with a stub `ServerProxy` that knows only ann, a `GameConfiguration` whose parsed list is ann then nobody, and an `ExtendedModelMap`. It should assert that the returned view name is still `"game_creation"`, that `"addedUsers"` equals [ann] and `"unknownUsers"` equals [nobody], and that only ann was added as a player. A second case should use a list where every name resolves and pin down that `unknownUsers` is present but empty, so the view never has to handle a missing attribute.

@@ -1,7 +1,8 @@
 /*
  * Shows the game creation form and builds a game from the submitted GameConfiguration. The creator
  * is attached either as a promoted player or as an admin. Each listed username that resolves to an
- * account is added as a player. Accounts are written as they are attached, and the game itself is
+ * account is added as a player; the names added and the names that matched no account are both
+ * handed to the result page. Accounts are written as they are attached, and the game itself is
  * written last.
  */
 package edu.jhu.cs.oose.group14.frontend;
@@ -12,11 +13,15 @@
 import edu.jhu.cs.oose.group14.database.TerminatorDatabase;
 import edu.jhu.cs.oose.group14.forms.GameConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.ui.Model;
 import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -48,7 +53,7 @@
 	@RequestMapping(value = "createGame", method = RequestMethod.POST)
 	public String createGame(
 			@ModelAttribute("createGame") GameConfiguration config,
-			BindingResult result) {
+			BindingResult result, Model model) {
 		// The game is created from the submitted name before anyone is attached to it.
 		Game game = server.newGame(config.getName());
 		Account current = server.getAccount(getLoggedInUser());
@@ -62,19 +67,27 @@
 		TerminatorDatabase<Account> accountDB = new TerminatorDatabase<Account>(
 				Account.class);
 		accountDB.writeObject(current);
-		// Names that give no account are skipped without any error, so a list like "ann nobody"
-		// adds only ann.
+		// Names that give no account are not added; they are collected and reported on the result
+		// page next to the names that were added, so a list like "ann nobody" adds ann and
+		// reports nobody as not found.
+		List<String> addedUsers = new ArrayList<String>();
+		List<String> unknownUsers = new ArrayList<String>();
 		for (String name : config.getParsedUserList()) {
 			Account toAdd = server.getAccount(name);
 			if (toAdd != null) {
 				game.addPlayer(toAdd);
 				accountDB.writeObject(toAdd);
-			}
+				addedUsers.add(name);
+			} else
+				unknownUsers.add(name);
 		}
 		TerminatorDatabase<Game> gameDB = new TerminatorDatabase<Game>(
 				Game.class);
 		// The game is saved after all players are attached so the stored copy includes them.
 		gameDB.writeObject(game);
+		// Only report the outcome once the game has actually been written.
+		model.addAttribute("addedUsers", addedUsers);
+		model.addAttribute("unknownUsers", unknownUsers);
 		return "game_creation";
 	}
 }
